The client treats some unusable answers from the server as good ones. A 200 reply that isn't JSON makes `dashboard` return an account with no devices, and a null `accessToken` can become the text "null". A missing field throws `JSONException` without saying which endpoint or item was wrong, and callers cannot read the HTTP status of a refusal. An unusable reply, including a list field of the wrong type, should fail as an `IOException` naming the endpoint and the fault. Every refused or unusable reply should expose its status. Existing refusal messages, absent lists and calls that need no data must behave as before.

The weakness starts at the end of `call`. For a successful status it returns `json ?: JSONObject()`, and the comment there says that an empty or unparseable body becomes an empty object. That helps the requests that need no data, because a reply without a body then counts as success. However, it also removes the difference between "the server sent nothing useful" and "the server sent an object with no keys", and the methods that read data have no way to recover that difference.

`dashboard` suffers most. It reads `userName` with `optString`, and it treats missing `devices`, `enrollments` and `events` as empty lists, so an empty object is a perfectly valid dashboard to it. Suppose a network sign-in page answers with status 200 and the body `<html>Sign in</html>`. The present code returns an `AdrDashboard` with an empty `userName` and three empty lists. A user would probably read that as all devices having disappeared, when in fact the request never reached the right server.

The other data methods do fail on such a body, but in an awkward way. `requestOtp`, `verifyOtp`, `requestClaim` and `claimState` each call `getString` on a required key, and that throws `JSONException`. The comments on `requestOtp` and `verifyOtp` admit this openly. A caller that handles `IOException` for network trouble therefore needs a second branch for a reply that is just as much the server's or the network's fault. The message names only a key, and never the endpoint.

JSON null is a separate trap. Android's `JSONObject.getString` converts the stored value to text, and for the null marker that text is "null". With `{"accessToken": null}`, `verifyOtp` can therefore return the four-letter string "null" as a token. Nothing fails at that moment, and the session breaks only on the next authorised request. The same can happen to a device id or an event state inside the dashboard. `nullableString` already checks `isNull` before reading, so the required fields should get the same care.

The last gap is the status code. On a refusal, `call` throws a plain `IOException` with the server's text or `HTTP $status`. The number is lost whenever the server sends a text of its own, so a caller cannot tell an expired session from a rate limit without comparing messages. Since I am giving unusable replies a proper failure anyway, I want refusals and unusable replies to share one type that carries the status.

I make that type, `AdrApiException`, a subclass of `IOException`. Any code that catches `IOException` for a refusal today still catches it, and it now catches a malformed reply as well. The message of a refusal is still `error ?: "HTTP $status"`, which matters because the existing tests compare texts such as "Session expired" and "HTTP 502". The `status` property also separates the two cases: a value outside 200 to 299 is a refusal, while a value inside that range means the body was unusable.

The simplest alternative is to throw inside `call` whenever the body does not parse. I reject it because `logout`, `unlinkDevice` and the push token calls go through the same helper, and a reply without a body must remain a success for them. Instead, `call` returns a small `Reply` with the status and a `JSONObject` that may be null. A new private `fetch` sits on top of it for the endpoints that promise data. Requests without a result keep using `call` directly and ignore what it returns.

`fetch` takes the parsing step as a lambda, so there is one place that turns a null body or a `JSONException` into an `AdrApiException`. I could wrap each method in its own `try` block, but that would repeat the same conversion five times, and a sixth data endpoint could easily forget it. Catching only `JSONException` is deliberate. If the parsing lambda has a programming error of another kind, it should still surface as what it is and not be blamed on the server.

For required fields I add `requiredString`, which builds on `nullableString` and throws `JSONException("No value for $name")` when the key is missing or null. Its range of accepted values is otherwise that of `getString`, because `nullableString` ends in the same call. Every required read in the dashboard, the claim and the OTP pair moves to it. The optional fields `model`, `latestStatus`, `developmentOtp`, `id` of a claim and `bleConfirmation` stay on `nullableString`, so a null in one of those is still harmless.

The dashboard also needs better locations in its messages, since one bad field aborts the whole parse. Take a reply whose third event has no `startAt`. At present the exception says only that `startAt` has no value, and it does not say which event is at fault. If `list` adds the key and the index, the message becomes "Unexpected reply to GET /dashboard: events[2]: No value for startAt". For nested lists the prefixes stack, so a nameless device in the first event reads "events[0]: devices[0]: No value for name".

I still abort the parse and do not skip the bad item. Dropping an event silently would recreate, on a smaller scale, the problem I am removing, because the screen would show less than the server holds without any sign of it. In `list` I rethrow with the message only and no cause, because the `JSONException` constructor that accepts a cause does not exist on older Android versions. The combined message carries everything a reader needs, and `fetch` does attach the final `JSONException` as the cause.

`list` has one more lenient spot. `optJSONArray(name) ?: JSONArray()` gives an empty list for a missing key, but also for `"devices": "none"` or any other value that is not an array. The second case is a broken reply in the same sense as an HTML page, so it should fail through `getJSONArray`. A missing key and an explicit null both keep giving an empty list, because the server may well omit a list that has no entries, and callers get that result now.

On the calling side I expect little to change. `EnergyServicesActivity` runs `requestOtp` and `dashboard` through its `background(completion)` helper and wraps `claimState` in `runCatching`, so a failure there probably already has a route to the user or to a retry. I should still check that nothing in the app catches `JSONException` specifically around this client. The comments that promise `JSONException`, or speak of `getString` as the mark of a required field, have to be corrected along with the code.

Tests should pin down both sides of the boundary. A 200 reply with an HTML or empty body must make `dashboard` throw with `status` 200, while the same reply must still let `logout` succeed. `{}` must still give an empty dashboard. A null `accessToken` must throw and never return "null". A non-array `devices` must fail, and a broken third event must be reported as `events[2]`. Finally, a 401 with an `error` text should keep its message and expose 401 as its status.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder
 import kevin.le.smartlamp.BuildConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,8 +25,10 @@
 
 /**
  * Blocking JSON client for the ADR Cloud; call it off the main thread. Every call except the OTP
- * pair sends `Authorization: Bearer <access token>`. A non-2xx status throws an IOException whose
- * message is the body's "error" (or "message") text, else "HTTP <status>".
+ * pair sends `Authorization: Bearer <access token>`. A non-2xx status throws an AdrApiException
+ * whose message is the body's "error" (or "message") text, else "HTTP <status>". A 2xx reply that
+ * is not the object listed below throws one too, and its message names the endpoint and the fault.
+ * Calls listed without a reply object accept any 2xx body.
  *
  * - `POST /auth/otp` `{phone}` → `{id, developmentOtp?}`
  * - `POST /auth/otp/verify` `{challengeId, code}` → `{accessToken}`
@@ -43,58 +46,72 @@
 class AdrApiClient {
 
     /**
-     * No token is sent because the caller has none yet. A reply without id throws JSONException,
+     * No token is sent because the caller has none yet. A reply without id throws AdrApiException,
      * while developmentOtp becomes null when it is missing or JSON null.
      */
     fun requestOtp(baseUrl: String, phone: String): AdrOtpChallenge {
-        val json = call(baseUrl, "POST", "/auth/otp", null, JSONObject().put("phone", phone))
-        return AdrOtpChallenge(json.getString("id"), json.nullableString("developmentOtp"))
-    }
-
-    /**
-     * challengeId must be the id returned by requestOtp. A 2xx reply that lacks accessToken throws
-     * JSONException rather than IOException.
+        val body = JSONObject().put("phone", phone)
+        return fetch(baseUrl, "POST", "/auth/otp", null, body) { json ->
+            AdrOtpChallenge(json.requiredString("id"), json.nullableString("developmentOtp"))
+        }
+    }
+
+    /**
+     * challengeId must be the id returned by requestOtp. A 2xx reply whose accessToken is missing
+     * or JSON null throws AdrApiException.
      */
     fun verifyOtp(baseUrl: String, challengeId: String, code: String): String {
         val body = JSONObject().put("challengeId", challengeId).put("code", code)
-        return call(baseUrl, "POST", "/auth/otp/verify", null, body).getString("accessToken")
-    }
-
-    fun dashboard(baseUrl: String, token: String): AdrDashboard {
+        return fetch(baseUrl, "POST", "/auth/otp/verify", null, body) { json ->
+            json.requiredString("accessToken")
+        }
+    }
+
+    /**
+     * A 2xx reply that is not a JSON object throws AdrApiException. An empty dashboard in its
+     * place would look like an account without devices.
+     */
+    fun dashboard(baseUrl: String, token: String): AdrDashboard =
+        fetch(baseUrl, "GET", "/dashboard", token) { parseDashboard(it) }
+
+    private fun parseDashboard(json: JSONObject): AdrDashboard {
         // Missing devices, enrollments or events keys give empty lists through list. Inside each
-        // item, every field read with getString is required, and one missing field aborts the
-        // whole parse. userName uses optString, so it is never null.
-        val json = call(baseUrl, "GET", "/dashboard", token)
+        // item, a field read with requiredString that is missing or null aborts the whole parse.
+        // userName uses optString, so it is never null.
         return AdrDashboard(
             userName = json.optString("userName"),
             devices = json.list("devices") {
                 // Only model may be missing or null here.
-                AdrDevice(it.getString("id"), it.getString("name"), it.nullableString("model"))
+                AdrDevice(
+                    it.requiredString("id"),
+                    it.requiredString("name"),
+                    it.nullableString("model")
+                )
             },
             enrollments = json.list("enrollments") { enrollment ->
                 AdrEnrollment(
-                    id = enrollment.getString("id"),
-                    electricityAccount = enrollment.getString("electricityAccount"),
-                    solutionId = enrollment.getString("solutionId"),
-                    lifecycleState = enrollment.getString("lifecycleState"),
+                    id = enrollment.requiredString("id"),
+                    electricityAccount = enrollment.requiredString("electricityAccount"),
+                    solutionId = enrollment.requiredString("solutionId"),
+                    lifecycleState = enrollment.requiredString("lifecycleState"),
                     devices = enrollment.list("devices") {
-                        AdrEnrollmentDevice(it.getString("id"), it.getString("name"))
+                        AdrEnrollmentDevice(it.requiredString("id"), it.requiredString("name"))
                     }
                 )
             },
             events = json.list("events") { event ->
                 AdrEvent(
-                    id = event.getString("id"),
-                    planId = event.getString("planId"),
-                    startAt = event.getString("startAt"),
-                    endAt = event.getString("endAt"),
-                    state = event.getString("state"),
+                    id = event.requiredString("id"),
+                    planId = event.requiredString("planId"),
+                    startAt = event.requiredString("startAt"),
+                    endAt = event.requiredString("endAt"),
+                    state = event.requiredString("state"),
                     devices = event.list("devices") {
                         // latestStatus is the only optional field of an event device.
                         AdrEventDevice(
-                            it.getString("id"),
-                            it.getString("name"),
-                            it.getString("state"),
+                            it.requiredString("id"),
+                            it.requiredString("name"),
+                            it.requiredString("state"),
                             it.nullableString("latestStatus")
                         )
                     }
@@ -135,24 +152,53 @@
             .put("subscribeTopic", device.subscribeTopic ?: JSONObject.NULL)
             .put("publishTopic", device.publishTopic ?: JSONObject.NULL)
         // id and bleConfirmation may be missing or null, while deviceUuid and state are required.
-        val json = call(baseUrl, "POST", "/claims", token, body)
-        return AdrClaim(
-            json.nullableString("id"),
-            json.getString("deviceUuid"),
-            json.getString("state"),
-            json.nullableString("bleConfirmation")
-        )
+        return fetch(baseUrl, "POST", "/claims", token, body) { json ->
+            AdrClaim(
+                json.nullableString("id"),
+                json.requiredString("deviceUuid"),
+                json.requiredString("state"),
+                json.nullableString("bleConfirmation")
+            )
+        }
     }
 
     /**
      * Only state is read, so the other fields of the claim are never checked.
      */
     fun claimState(baseUrl: String, token: String, claimId: String): String =
-        call(baseUrl, "GET", "/claims/${encode(claimId)}", token).getString("state")
+        fetch(baseUrl, "GET", "/claims/${encode(claimId)}", token) { it.requiredString("state") }
+
+    /**
+     * A successful reply. json is null when the body is empty or not a JSON object.
+     */
+    private class Reply(val status: Int, val json: JSONObject?)
+
+    /**
+     * Sends a request whose reply has to carry data, and maps that data with parse. A body that is
+     * not a JSON object, or that parse rejects with JSONException, throws AdrApiException.
+     */
+    private fun <T> fetch(
+        baseUrl: String,
+        method: String,
+        path: String,
+        token: String?,
+        body: JSONObject? = null,
+        parse: (JSONObject) -> T
+    ): T {
+        val reply = call(baseUrl, method, path, token, body)
+        val problem = "Unexpected reply to $method $path"
+        val json = reply.json ?: throw AdrApiException("$problem: not a JSON object", reply.status)
+        try {
+            return parse(json)
+        } catch (e: JSONException) {
+            throw AdrApiException("$problem: ${e.message}", reply.status, e)
+        }
+    }
 
     /**
      * The single request path for every endpoint. It opens a new HttpURLConnection per call and
-     * disconnects it in finally, whether the call returns or throws.
+     * disconnects it in finally, whether the call returns or throws. Endpoints that need no data
+     * use it directly, and the others go through fetch.
      */
     private fun call(
         baseUrl: String,
@@ -160,7 +206,7 @@
         path: String,
         token: String?,
         body: JSONObject? = null
-    ): JSONObject {
+    ): Reply {
         // trimEnd removes any trailing slashes, so a base ending in '/' or '//' joined with
         // '/dashboard' still has exactly one slash between them.
         val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
@@ -197,11 +243,11 @@
                 // Example: a 401 whose body is {"message":"expired"} has no error key, so the
                 // IOException says expired. A 500 with an HTML body says HTTP 500.
                 val error = json?.nullableString("error") ?: json?.nullableString("message")
-                throw IOException(error ?: "HTTP $status")
-            }
-            // An empty or unparseable success body becomes an empty object. Callers that then read
-            // a required key fail with JSONException, not IOException.
-            return json ?: JSONObject()
+                throw AdrApiException(error ?: "HTTP $status", status)
+            }
+            // An empty or unparseable success body stays null. fetch turns that into an error,
+            // while the calls that need no data never look at it.
+            return Reply(status, json)
         } finally {
             connection.disconnect()
         }
@@ -218,11 +264,35 @@
         if (isNull(name)) null else getString(name)
 
     /**
-     * A missing key, or a value that is not an array, gives an empty list. Each element must be a
-     * JSON object, or getJSONObject throws. The list keeps the array's order.
+     * getString alone can turn a JSON null into the text "null", so null counts as missing here.
+     */
+    private fun JSONObject.requiredString(name: String): String =
+        nullableString(name) ?: throw JSONException("No value for $name")
+
+    /**
+     * A missing key or JSON null gives an empty list, and any other value that is not an array
+     * throws. Each element must be a JSON object. A bad element is reported with its position, as
+     * in "events[2]: No value for startAt". The list keeps the array's order.
      */
     private fun <T> JSONObject.list(name: String, item: (JSONObject) -> T): List<T> {
-        val array = optJSONArray(name) ?: JSONArray()
-        return (0 until array.length()).map { item(array.getJSONObject(it)) }
+        val array = if (isNull(name)) JSONArray() else getJSONArray(name)
+        return (0 until array.length()).map { index ->
+            try {
+                item(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                throw JSONException("$name[$index]: ${e.message}")
+            }
+        }
     }
 }
+
+/**
+ * Thrown when the server answered, but with a refusal or with a body that cannot be used. Any
+ * other IOException from AdrApiClient means that no complete answer arrived. A non-2xx status is a
+ * refusal, and a 2xx status means that the body lacks what the endpoint promises.
+ */
+class AdrApiException(
+    message: String,
+    val status: Int,
+    cause: Throwable? = null
+) : IOException(message, cause)
